Drag and drop in the task list has a few rough edges. A group marked as not draggable can still be picked up with a long press and moved onto another group. Only dropping onto such a group is refused today. While a row is being dragged it looks exactly like every other row. Rows the drop would refuse still compete as targets, so the drag can stall over them. A group that must not move should not move at all. The held row should be visibly dimmed until it is let go. Refused rows should not be offered as drop targets in the first place.

Right now the callback allows UP and DOWN drag for every holder, because getMovementFlags builds its flags from those two directions without looking at the holder. The only place the draggable flag of a GroupViewHolder is consulted is onMove, and there it is checked only on the target. So a group that is not draggable can still be long-pressed, lifted and carried onto a draggable group. In that case onMove passes both checks and calls moveItemStepwise on the listener. The restriction is one-sided: a fixed group cannot be landed on, but it can be taken away from its place.

A concrete case: a non-draggable group at adapter position 0 and a draggable, collapsed group at position 3. Today a long press on position 0 starts a drag. onSelectedChanged reports onDragStarted to the holder if it is DragAware. When the dragged row crosses position 3, onMove calls moveItemStepwise(0, 3, false). With the change, getMovementFlags returns no drag bits for that holder. ItemTouchHelper only starts a long-press drag when the callback reports a drag flag, so nothing starts, onDragStarted is never called, and nothing reaches the listener.

The cleanest place to stop that is getMovementFlags itself, not a check on the source in onMove. Refusing in onMove would still let the row lift, follow the finger and trigger onDragStarted, and then it would never drop anywhere. That is a misleading gesture. Returning zero drag directions means the gesture simply never begins. The swipe directions stay as they are. The comment that explains why they are harmless remains true, because isItemViewSwipeEnabled still returns false.

The second weakness is how targets are filtered. ItemTouchHelper first collects candidate rows under the dragged view through canDropOver. Then it picks one and only then asks onMove. The default canDropOver accepts everything. A child dragged over a group, or any row dragged over a non-draggable group, can therefore be chosen as the target and then refused by onMove. The drag makes no progress over that row, even when a usable row lies just beyond it. If I move the view type check and the draggable check into canDropOver, the refused rows drop out of the candidates before the choice is made. Only targets that onMove would accept are ever offered.

I want one definition of draggable that both places share. A small static helper returns true for any holder that is not a GroupViewHolder, and otherwise returns the holder's draggable field. Children have no such flag and must stay draggable as they are today. getMovementFlags uses the helper on the holder being picked up, and canDropOver uses it on the target. The view type rule stays exactly as before: groups and children only trade places with their own kind. The comment about ExpandableAdapter's view types moves along with that check into canDropOver.

onMove keeps its guard, but the guard now calls canDropOver instead of repeating the two conditions. ItemTouchHelper already filters through canDropOver, so in normal use the guard never fires. It still protects any direct call and keeps the two methods from drifting apart. After the guard, onMove is unchanged. For a group target it casts moveListener to TaskListAdapter and passes the two adapter positions and the target's expanded flag. For a child target it returns true as before. The cast and the javadoc requirement on moveListener stay as they are. The one caller builds the callback with the adapter, which is probably the TaskListAdapter itself.

The third gap is feedback. clearView already sets the row back to full opacity, and its comment speaks of undoing "any alpha change made during the drag". Yet nothing in the class ever changes alpha; onChildDraw only forwards to super. I fill that in by dimming the row in onChildDraw while the action state is a drag. The opacity is set to a class constant of 0.7 while isCurrentlyActive is true, and back to 1.0 when it is false. The false case is the recover animation after the finger lifts, so the row is back at full opacity while it settles. clearView still runs at the end of the interaction and sets it to 1.0 regardless, so its comment becomes accurate rather than needing a rewrite. super.onChildDraw still runs after the alpha is set, so translation and the default elevation handling are untouched.

I considered doing the dimming in onSelectedChanged, where the drag start is already detected. onSelectedChanged is called with the new holder when a drag starts, but with a null holder when it ends. I would then have to remember which row was selected to undo it there. onChildDraw gets the holder and the active flag on every frame, and clearView already covers the reset. I leave onSelectedChanged as it is. Non-draggable groups simply never reach the drag state there now.

For edge cases, a GroupViewHolder whose draggable flag changes while bound is read fresh on every call, since the helper reads the field each time. If a group becomes draggable later, the next long press works without any extra bookkeeping. A non-draggable group can still be a source of nothing and a target of nothing, but children under it remain draggable among themselves because their own holders are not groups. Two children of different groups still pass canDropOver as before, because the view type matches. onMove still returns true for them without telling the listener. That behaviour is not part of this task and stays as it is.

Take a second example. A child at position 2 is dragged downward over a group at position 4 and then a child at position 5. Today the group at 4 can be chosen as the target, onMove returns false and nothing moves while the dragged view mostly overlaps it. With the change, canDropOver rejects position 4 because the view types differ. ItemTouchHelper only considers position 5, and onMove for that pair reaches the final return true as a child target.

Tests should pin down several things. getMovementFlags must report no drag direction for a non-draggable group and UP plus DOWN for draggable groups and for children. canDropOver must be false across view types and onto non-draggable groups, and true otherwise. onMove onto a draggable group must still call moveItemStepwise with the source position, the target position and the target's expanded value. During an active drag, onChildDraw must leave the item view at 0.7 opacity, and clearView must bring it back to 1.0.

Finally, the file header describes the class's behaviour, so it has to follow. It no longer says that onMove alone refuses the moves. It says that non-draggable groups cannot be picked up, that canDropOver does the filtering, and that the held row is dimmed while it is dragged.

@@ -1,9 +1,11 @@
 /*
  * Configures ItemTouchHelper for vertical drag, started by a long press, with swiping turned off.
- * onMove refuses moves between different view types and moves onto groups that are not draggable.
- * When the target is a group, it hands both positions and the target's expanded flag to the
- * listener, cast to TaskListAdapter. onSelectedChanged tells DragAware holders that a drag has
- * begun, and clearView restores the row's full opacity.
+ * Groups that are not draggable cannot be picked up at all. canDropOver keeps drop targets to rows
+ * of the same view type and leaves out groups that are not draggable, so ItemTouchHelper only
+ * offers onMove targets it can use. When the target is a group, onMove hands both positions and
+ * the target's expanded flag to the listener, cast to TaskListAdapter. While a row is held,
+ * onChildDraw dims it; onSelectedChanged tells DragAware holders that a drag has begun, and
+ * clearView restores the row's full opacity.
  */
 package app.recycler;
 
@@ -18,6 +20,11 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * Opacity of the row while the user holds it during a drag.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
+
     /**
      * Must be a TaskListAdapter whenever a move targets a group holder, because onMove casts it.
      */
@@ -40,7 +47,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
     {
-        int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Groups that are not draggable get no drag directions, so a long press on them never
+        // starts a drag and they can never be carried away from their place.
+        int flags = isDraggable(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so the swipe
         // gesture never starts.
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -62,19 +71,33 @@
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        {
+            // Dim the held row; once it is released it returns to full opacity while it settles,
+            // and clearView makes sure of that when the interaction ends.
+            viewHolder.itemView.setAlpha(isCurrentlyActive ? DRAGGING_ALPHA : 1.0f);
+        }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target)
+    {
+        // View types come from ExpandableAdapter (0 for groups, 1 for children), so groups only
+        // trade places with groups and children with children.
+        if (current.getItemViewType() != target.getItemViewType())
+        {
+            return false;
+        }
+        return isDraggable(target);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
     {
-        // View types come from ExpandableAdapter (0 for groups, 1 for children), so groups only
-        // trade places with groups and children with children.
-        if (source.getItemViewType() != target.getItemViewType())
-        {
-            return false;
-        }
-        if (target instanceof GroupViewHolder && !((GroupViewHolder)target).draggable)
+        // ItemTouchHelper already filters targets through canDropOver; the check is repeated so a
+        // direct call cannot move a row onto a target that would be refused.
+        if (!canDropOver(recyclerView, source, target))
         {
             return false;
         }
@@ -90,6 +113,14 @@
     {
     }
 
+    /**
+     * A group can be dragged only when its holder says so; every other row can always be dragged.
+     */
+    private static boolean isDraggable(RecyclerView.ViewHolder holder)
+    {
+        return !(holder instanceof GroupViewHolder) || ((GroupViewHolder) holder).draggable;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
